When one of the carried-TNT tests fails, the report says little about why. A redirect assertion shows only "expected X but was Y", not where the TNT, carrier and start point were or which case broke. A missing mixin config surfaces as a bare NullPointerException. A renamed PrimedTnt target does not say that CarriedTntMixin relies on it. Failures should explain themselves.

The redirect test builds one scene and checks five cases against it: a clear redirect to the pillager, a filter that rejects the carrier, a range of 1, a stone block in the way, and the list form with the stone still placed. Each check is a bare assertSame. When one fails, JUnit prints only the expected and actual objects. The report does not say which of the five cases broke or where the pieces stood. For the range case the key fact is the distance. From the start point (106.5, 65, 0.5) to the pillager's position (101.5, 64, 0.5) it is the square root of 26, about 5.10 blocks. That is why a range of 100 should redirect and a range of 1 should not. Today nobody reading a failure can see that number without rerunning the test in a debugger.

I build one description string right after the hit is created. It holds the TNT position, the carrier position, the start point and the distance from the start point to the carrier. Each assertSame then gets a short message naming its case and carrying that string. The values are computed once, before the stone goes in. That is fine because nothing in the test moves the entities; only the block changes, and the stone messages name it directly. I use the String overload of assertSame rather than a Supplier. The string is cheap, and the test already computes all the positions anyway. Every expected value and argument stays the same, so no check gets looser.

The mixin test has two quieter weaknesses. First, the config is opened with getResourceAsStream and passed straight into an InputStreamReader. If the resource is missing, the stream is null and the constructor throws a NullPointerException that never names the file. I check the stream first with assertTrue and a message naming the file. I use assertTrue because it is already imported, so no new import is needed. Second, the four getDeclaredMethod calls let NoSuchMethodException escape as a test error. Its message gives the reflective signature but not the reason it matters. I route the lookups through a small private helper. The helper catches that exception and throws an AssertionError that says CarriedTntMixin targets the method. The message gives the method name and its parameter types, formatted with List.of, and the original exception is kept as the cause. The failure then counts as a test failure, not an error, and the stack trace still shows the reflective cause.

The helper returns the Method, written fully qualified so no import is needed. That keeps the final check intact: the readAdditionalSaveData lookup is still asserted non-null. The comment about getDeclaredMethod throwing becomes false, so I rewrite it to describe the helper's failure. For example, if tick were renamed, the report would say that CarriedTntMixin targets PrimedTnt.tick[], which no longer exists. The assertEquals on the mixins list also gets a message naming the config file. Its expected string is unchanged.

Nothing outside this test class changes. CarriedTntTargets.resolve is called with the same arguments as before, and the config file is read from the same resource path.

@@ -73,18 +73,28 @@
 			// yet.
 			Vec3 from = new Vec3(106.5, 65, 0.5);
 			EntityHitResult hit = new EntityHitResult(tnt, tnt.position());
-			assertSame(pillager, CarriedTntTargets.resolve(hit, null, entity -> true, from, 100).getEntity());
+			// Positions and the carrier distance go into every failure message below, so a failing
+			// case shows the scene it was checked against.
+			String scene = "TNT at " + tnt.position() + ", carrier at " + pillager.position()
+					+ ", start point " + from + ", " + from.distanceTo(pillager.position())
+					+ " blocks from the start point to the carrier";
+			assertSame(pillager, CarriedTntTargets.resolve(hit, null, entity -> true, from, 100).getEntity(),
+					"a clear hit within range should go to the carrier; " + scene);
 			// A filter that rejects the carrier keeps the original hit.
-			assertSame(hit, CarriedTntTargets.resolve(hit, null, entity -> entity != pillager, from, 100));
+			assertSame(hit, CarriedTntTargets.resolve(hit, null, entity -> entity != pillager, from, 100),
+					"a filter rejecting the carrier should keep the original hit; " + scene);
 			// A range of 1 is too short for the carrier, so the original hit is kept.
-			assertSame(hit, CarriedTntTargets.resolve(hit, null, entity -> true, from, 1));
+			assertSame(hit, CarriedTntTargets.resolve(hit, null, entity -> true, from, 1),
+					"a range of 1 should be too short for the carrier; " + scene);
 			// Stone at x 104 lies between the start point at 106.5 and the pillager at 101.5, so
 			// it blocks the redirect.
 			level.setBlockAndUpdate(BlockPos.containing(104, 65, 0), Blocks.STONE.defaultBlockState());
-			assertSame(hit, CarriedTntTargets.resolve(hit, null, entity -> true, from, 100));
+			assertSame(hit, CarriedTntTargets.resolve(hit, null, entity -> true, from, 100),
+					"stone at x 104 should block the redirect; " + scene);
 			List<EntityHitResult> hits = List.of(hit, new EntityHitResult(pillager, pillager.position()));
 			// In list form, the very same list comes back here, with the stone still in the way.
-			assertSame(hits, CarriedTntTargets.resolve(hits, null, entity -> true, from, 100));
+			assertSame(hits, CarriedTntTargets.resolve(hits, null, entity -> true, from, 100),
+					"a list of hits with stone at x 104 in the way should come back unchanged; " + scene);
 		} finally {
 			server.stopServer();
 		}
@@ -92,13 +102,24 @@
 
 	@Test
 	void mixinIsListedAndItsTargetsExist() throws Exception {
-		var config = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/garnotec-seal.mixins.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+		var stream = getClass().getResourceAsStream("/garnotec-seal.mixins.json");
+		assertTrue(stream != null, "garnotec-seal.mixins.json is not on the test classpath");
+		var config = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
 		// The config must list exactly this one mixin.
-		assertEquals("[\"CarriedTntMixin\"]", config.get("mixins").toString());
-		// getDeclaredMethod throws if a target method is renamed or removed, which fails the test.
-		PrimedTnt.class.getDeclaredMethod("defineSynchedData", SynchedEntityData.Builder.class);
-		PrimedTnt.class.getDeclaredMethod("tick");
-		PrimedTnt.class.getDeclaredMethod("addAdditionalSaveData", ValueOutput.class);
-		assertTrue(PrimedTnt.class.getDeclaredMethod("readAdditionalSaveData", ValueInput.class) != null);
+		assertEquals("[\"CarriedTntMixin\"]", config.get("mixins").toString(), "mixins listed in garnotec-seal.mixins.json");
+		// Each lookup fails the test, naming the method, if a target method is renamed or removed.
+		mixinTarget("defineSynchedData", SynchedEntityData.Builder.class);
+		mixinTarget("tick");
+		mixinTarget("addAdditionalSaveData", ValueOutput.class);
+		assertTrue(mixinTarget("readAdditionalSaveData", ValueInput.class) != null);
+	}
+
+	/** Looks up a PrimedTnt method that CarriedTntMixin targets, failing with its name and parameters if it is gone. */
+	private static java.lang.reflect.Method mixinTarget(String name, Class<?>... parameterTypes) {
+		try {
+			return PrimedTnt.class.getDeclaredMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("CarriedTntMixin targets PrimedTnt." + name + List.of(parameterTypes) + ", which no longer exists", e);
+		}
 	}
 }
